Any broadcast other than the receiver's own step restarts the alarm schedule, so the next step always comes five seconds later, even if one ran moments ago. A receiver listening to frequent broadcasts therefore never keeps the interval it asks for, and a quick run of broadcasts keeps pushing the step back.

We want the cadence to hold across broadcasts, including when a fresh receiver instance handles each one, and separately for each receiver class. A pending step should keep its time. The five-second start should remain only when nothing usable is pending. onNotice must still receive every broadcast.

The receiver arms a repeating alarm for itself and hands each broadcast to onNotice. In onReceive, anything that is not the step action goes through initAlarm, whose own comment says that each call restarts the schedule from now. startAlarm then asks for a first trigger at the current time plus 5000 ms, and after that one trigger every intervalMillis. So the interval only holds while no other broadcast arrives.

Take an hourly receiver whose step is delivered at 10:00 and which gets a wake broadcast at 10:20. Today the alarm is replaced by one that fires at 10:20:05 and then at 11:20:05, so two steps land about twenty minutes apart. Each further broadcast does the same again. What should be an hourly tick becomes an echo of whatever the receiver happens to listen to, and since this is a wake-up alarm, each extra step can also wake the device.

The opposite fault sits in the same expression. With broadcasts at 0 s, 3 s and 6 s, the trigger moves from 5 s to 8 s to 11 s, so a steady enough stream holds the step off for as long as it lasts. Both faults have one cause: startAlarm has no idea when the next step is already due, and can only count from the present moment.

Keeping that time in an instance field is the tempting small fix, but it does not hold up. Android creates a new object for each broadcast to a manifest-declared receiver, and these receivers are probably declared that way. The existing firstRun flag and fields then start afresh every time. The due time has to outlive the instance, and ideally the process and a reboot too, so I keep it in SharedPreferences, keyed by the concrete class name. Two subclasses then never disturb each other's schedule.

Another route is to skip re-arming when a matching PendingIntent already exists. I do not trust that as a sign of a live alarm, because the PendingIntent and the alarm are separate things and one can exist without the other. A wrong guess there stops the steps for good. I would rather keep re-arming on every non-step broadcast, as now, and only correct the time passed to setRepeating. If the alarm has been lost, the next broadcast still puts it back.

The rule in startAlarm becomes: read the saved due time, use it if it is still pending, otherwise take five seconds from now and save that. When a step is delivered, onReceive does not touch the alarm, just as today, but it saves the current time plus intervalMillis as the next due time. It does so before onNotice runs, so a subclass that throws there does not leave a stale value behind. In the hourly example the step at 10:00 saves 11:00, the broadcast at 10:20 finds that time forty minutes ahead, and the alarm is armed for 11:00. In the burst example the first broadcast saves 5 s, the one at 3 s keeps it, the step arrives at about 5 s, and the broadcast at 6 s finds the next step almost a full hour away.

Pending needs care at both ends. A due time at or before now is spent, for instance after the device was off from 10:30 to 12:15 with a step due at 11:00. The first broadcast at 12:15 then arms 12:15:05, a prompt catch-up. A due time further ahead than one interval cannot be right either: the clock has been set back, or the subclass now returns a shorter interval. Without that upper bound, a clock moved back by a day would silence the receiver for a day. A missing entry reads as 0 and so counts as spent, which gives a new install the same five-second start as before.

The upper bound also has to admit the five-second start itself. Intervals below 1000 fall back to an hour, but 2000 is accepted, and there a freshly saved start lies further off than one interval. Comparing with the larger of the interval and the start delay keeps it valid, so short intervals also survive a burst.

startAlarm keeps its protected signature, so a subclass that overrides or calls it still compiles. A subclass that calls it directly to get a quick step will now get the pending time instead; whether any does so still has to be checked. I load the preferences when an instance handles its first broadcast, because a step delivery needs them without ever passing through initAlarm. The comments promising a restart from now become false and have to be reworded with the behaviour.

A test should send broadcasts through new instances of one subclass and look at the trigger time given to the alarm. It should pin five seconds with no saved time, the kept time after a step, five seconds once the due time has passed or lies beyond one interval, and independence between two subclasses. It should also check that onNotice is called once for each broadcast, whichever branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating wake-up alarm that fires this same receiver class with the step action, and
  * passes every broadcast on to onNotice. The first broadcast an instance handles fixes the
- * interval from getIntervalMillis. Step deliveries do not re-arm, since re-arming on each tick
- * would push the next trigger five seconds ahead every time.
+ * interval from getIntervalMillis. The time the next step is due is saved per receiver class, so
+ * that other broadcasts re-arm the alarm for that time instead of starting the schedule over.
+ * Step deliveries do not re-arm, they only move the saved time one interval ahead.
  */
 package oms.mmc.fu.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.core.DebugConfig;
@@ -22,6 +24,10 @@
  */
 
 public abstract class AbsNoticeReceiver extends BroadcastReceiver {
+    private static final String SCHEDULE_PREFS = "notice_receiver_schedule";
+    private static final long START_DELAY_MILLIS = 5000;
+
+    private SharedPreferences schedule;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private long intervalMillis = AlarmManager.INTERVAL_HOUR;
@@ -29,7 +35,7 @@
 
     /**
      * Builds the alarm handle and PendingIntent once per instance, then cancels before scheduling,
-     * so each call restarts the schedule from now.
+     * so each call leaves a single alarm armed. startAlarm picks the time it next fires.
      */
     private void initAlarm(Context context) {
 
@@ -49,11 +55,34 @@
     }
 
     /**
-     * The first trigger comes 5 s from now, then one every intervalMillis; initAlarm must have run
-     * first, or alarmManager is still null.
+     * Tells whether a saved due time can still be kept. One that has passed is spent, and one
+     * further ahead than a whole interval is stale: the clock was set back or the interval got
+     * shorter. The start delay may itself be longer than a short interval, so it is allowed too.
+     */
+    private boolean isPending(long dueTime, long now) {
+        return dueTime > now
+                && dueTime - now <= Math.max(intervalMillis, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Saved under the concrete class name, as every subclass has an alarm of its own.
+     */
+    private void saveDueTime(long dueTime) {
+        schedule.edit().putLong(getClass().getName(), dueTime).apply();
+    }
+
+    /**
+     * The first trigger comes at the saved due time, or 5 s from now if no step is pending, then
+     * one every intervalMillis; initAlarm must have run first, or alarmManager is still null.
      */
     protected void startAlarm() {
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000
+        long now = System.currentTimeMillis();
+        long dueTime = schedule.getLong(getClass().getName(), 0);
+        if (!isPending(dueTime, now)) {
+            dueTime = now + START_DELAY_MILLIS;
+            saveDueTime(dueTime);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dueTime
                 , intervalMillis
                 , pendingIntent);
     }
@@ -66,6 +95,7 @@
     public final void onReceive(Context context, Intent intent) {
         if (firstRun) {
             firstRun = false;
+            schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
             intervalMillis = getIntervalMillis();
             // Clamps tiny or negative subclass intervals: a value of 500 falls back to one hour.
             if (intervalMillis < 1000) {
@@ -81,9 +111,11 @@
             }
         }
 
-        // The alarm is re-armed on every broadcast except its own step delivery, before the
-        // subclass handles it.
-        if (!"oms.mmc.ACTION_NOTICE_STEP".equals(action)) {
+        // The alarm is re-armed on every broadcast except its own step delivery, which only saves
+        // when the next step is due. Both happen before the subclass handles the broadcast.
+        if ("oms.mmc.ACTION_NOTICE_STEP".equals(action)) {
+            saveDueTime(System.currentTimeMillis() + intervalMillis);
+        } else {
             initAlarm(context);
         }
         onNotice(context, intent);
